In the ranking list adapter, getView writes the rank, nickname and distance in two identical blocks, one per avatar source, so a change to the row text has to be made twice. It also repeats the lookup getItem already does, and in one case sets a user's stored bitmap to itself. Please make the row building say each thing once, so that the only difference between the two cases is where the avatar comes from. Rows must look and load as they do today. The only visible change allowed is that getItem may declare the user type it already returns.

Inside getView, once the row's views are found, the code looks up the user and splits on user.getImage(). Both branches open with the same three statements: indexView gets position plus one, nicknameView gets the nickname, and distanceView gets the real distance as text. Only after that do they differ. One puts the user's stored bitmap into iconView, while the other asks Glide to load the image and then starts a second bitmap request whose result is kept on the user.

The trouble is that the condition is about the avatar but wraps the whole row. Anyone who changes how the distance is shown, for example, has to notice that the statement exists twice. If only one copy is changed, rows in the same list start to disagree depending on where the avatar comes from, and that is easy to miss when the test data happens to use just one kind of user. Nothing is wrong on screen today, because the copies match, so this is purely about structure.

Two smaller repetitions sit next to it. The user lookup in getView is the same null-guarded expression that getItem returns. And the stored-bitmap branch ends with user.setIconBitmap(user.getIconBitmap()), which hands the object its own value back. That does nothing useful as long as the accessors are plain ones, which is probably so for a bean like this, but I should check the setter for side effects before dropping the call.

My plan is to split the row filling into two private methods that follow the real division: bindText for the three text views, which never depends on the image, and bindAvatar for the choice of avatar source. getView then calls both when the user is not null. The smallest alternative is to hoist the three text statements above the inner condition and leave everything inline. That removes the duplication too, but getView would still mix inflating, lookup, text and two image requests, so I prefer the named split.

A bigger alternative would be to reuse convertView with a view holder, since every call inflates a fresh row now. I leave that out deliberately. It changes behaviour: with recycled rows, a slow image load or a leftover avatar has to be handled, and the public view fields would acquire a different meaning. The fields are public and other code may read them, so they stay as they are, and the helpers write through them. That does create an ordering rule, that the fields must point at the new row before the helpers run, so I want the field comment to state it.

For the lookup, getView can call getItem, provided getItem declares FitSportRankUser rather than Object. Narrowing the return type is legal in an override, and code that treats the result as an Object or casts it still compiles. The one thing it could break is a subclass that overrides getItem and declares Object again; I think that is unlikely here, but a quick search will settle it. The callers I know of create the adapter with a null list, and one of them then passes a list to setUsers; neither step is touched.

The second Glide request is currently built in a local variable, and the value returned by load is thrown away, so it works only because load changes the builder it is called on. Writing it as one chain, from asBitmap through load to into, uses the returned builder and so no longer leans on that detail. It also makes the RequestBuilder import unnecessary. The order stays the same: the view load starts first, then the bitmap request, and the callback still stores the bitmap on the same captured user.

Take the user at position 0 whose avatar is already stored as bitmap B. Under the present lines the row shows "1", the nickname, the distance and B, and then B is assigned to the user again. Under the new lines the row shows "1", the same nickname and distance, and B, and the user still holds B because nobody replaced it. No Glide request is made in either version.

Now take a user at position 2 whose image goes through Glide. Today the index reads "3", the text is set, iconView gets its load and the bitmap request follows. Afterwards bindText writes "3" and the same text, and bindAvatar issues the same two requests in the same order. A null entry in the list, or a null list, still gives a null user and an inflated row that is not filled, since the outer check remains. The image comparison itself moves without alteration, so every user takes the branch it takes now.

A test should pin exactly that equivalence: for one user of each kind, the same rank, nickname and distance text; the stored bitmap in the first case; and in the second, the user's bitmap being set once the callback fires. A case for a null entry is worth having as well, checking that getView still returns a row without throwing. The Glide part needs an instrumented or stubbed setup, whereas the text and null cases need only a context that can inflate the layout.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FitSportRankUser getItem(int position) {
         return users != null ? users.get(position) : null;
     }
 
@@ -72,7 +71,8 @@
 
     /**
      * These fields are shared by all rows and are overwritten by each getView call, so they refer
-     * only to the most recently built row.
+     * only to the most recently built row. The bind methods below write into whichever row the
+     * fields point at, so they must run after the fields are set.
      */
     public TextView indexView;
     public CircleImageView iconView;
@@ -89,35 +89,40 @@
         nicknameView = (CustomTextView) convertView.findViewById(R.id.tv_nickname);
         distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
 
-        final FitSportRankUser user = users != null ? users.get(position) : null;
+        FitSportRankUser user = getItem(position);
         if (null != user) {
-            // Only an exact empty string counts as having no image URL; a null image takes the
-            // Glide branch.
-            if ("".equals(user.getImage())) {
-                // The rank is position plus one, so the first row shows "1".
-                indexView.setText("" + (position + 1));
-                nicknameView.setText(user.getNickname());
-                distanceView.setText("" + user.getRealDistance());
-                iconView.setImageBitmap(user.getIconBitmap());
-                user.setIconBitmap(user.getIconBitmap());
-            } else {
-                indexView.setText("" + (position + 1));
-                nicknameView.setText(user.getNickname());
-                distanceView.setText("" + user.getRealDistance());
-                Glide.with(context).load(user.getImage()).into(iconView);
-                // This second request asks for a Bitmap rather than loading into a view, so the
-                // user object ends up holding the decoded avatar. The callback captures the final
-                // user reference.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                requestBuilder.load(user.getImage());
-                requestBuilder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        user.setIconBitmap(resource);
-                    }
-                });
-            }
+            bindText(position, user);
+            bindAvatar(user);
         }
         return convertView;
     }
+
+    /**
+     * Fills the text views, which do not depend on where the avatar comes from.
+     */
+    private void bindText(int position, FitSportRankUser user) {
+        // The rank is position plus one, so the first row shows "1".
+        indexView.setText("" + (position + 1));
+        nicknameView.setText(user.getNickname());
+        distanceView.setText("" + user.getRealDistance());
+    }
+
+    private void bindAvatar(final FitSportRankUser user) {
+        // Only an exact empty string counts as having no image URL; a null image goes on to
+        // Glide.
+        if ("".equals(user.getImage())) {
+            iconView.setImageBitmap(user.getIconBitmap());
+            return;
+        }
+        Glide.with(context).load(user.getImage()).into(iconView);
+        // This second request asks for a Bitmap rather than loading into a view, so the user
+        // object ends up holding the decoded avatar. The callback captures the final user
+        // reference.
+        Glide.with(context).asBitmap().load(user.getImage()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                user.setIconBitmap(resource);
+            }
+        });
+    }
 }
